The private-chat message model always runs its requests on the io scheduler, and nothing lets anyone choose otherwise. A unit test of the presenter cannot get results synchronously, and a screen that wants these calls on a different pool cannot have one. The model should accept the scheduler its requests run on when it is created. Creating it without one must keep today's behaviour exactly, because the message fragment and its base class create the model as they do now. The class header comment should describe the new option.

Each of the five request methods in this model does the same thing. It takes the Retrofit API from RetrofitHelper, passes the login token from DataCenter plus the caller's arguments, calls subscribeOn(Schedulers.io()), and then composes the lifecycle transformer last. The header comment states this contract: the call runs on the io scheduler, and the caller picks the delivery thread. That thread choice is the only one left open. The subscription thread is a literal repeated five times, and nothing can override it.

This matters mostly for anything that drives the model outside a running app. A presenter test that stubs the API still gets its Flowable subscribed on an io worker. It then has to block, wait or swap global RxJava hooks to see a result. A constructor parameter is a plainer seam than a global hook, because it affects only the instance that asked for it. A caller with its own pool, for example one that wants to bound concurrent gift requests, has the same need.

I am adding an option, not changing the default. The class gets a private final Scheduler field, subscribeScheduler. A second constructor takes a Scheduler and stores it. An explicit no-arg constructor delegates to it with Schedulers.io(). Each of the five methods calls subscribeOn(subscribeScheduler) instead of the literal. Apart from that, the chain in each method keeps its order: API call, subscribeOn, then compose(lifecycleTransformer). The io scheduler is still the default, and the lifecycle transformer still comes last.

The no-arg constructor must stay, and must behave exactly as the implicit one did. PPMessageFragment extends BaseEditFragment with PPMessageModel as its model type parameter. The base class probably creates the model reflectively through a no-arg constructor, and that still has to be checked. Adding only the Scheduler constructor would remove the implicit default, and that creation would probably break at runtime rather than at compile time. Keeping both constructors avoids the risk.

The code suggests two other approaches. One is a setter, so the scheduler can change after construction. I do not want that, because a mutable field would let a scheduler swap race with a request already being built, and a final field set once is easier to reason about. The other is an extra Scheduler argument on every request method. Those methods override IPPMessageContract.Model, which I am not changing, and the presenter would have to thread the scheduler through every call. Putting it on the constructor keeps the interface and every current call site unchanged.

Take new PPMessageModel().requestGifts(transformer) as a first example. Today it builds apiImGifts(token), subscribes on Schedulers.io() and composes the transformer. With the change it does the same thing, because the no-arg constructor stores Schedulers.io() in the field. For new PPMessageModel(Schedulers.trampoline()).requestGiveGift(transformer, 3, 42, 1, 0), the API call apiGiveGift(token, 3, 42, 1, 0) is unchanged. The only difference is that the subscription now runs on the thread that subscribes, instead of hopping to an io worker, so a test's subscriber sees the response before subscribe returns.

On edge cases, I add no null check. Passing null to the new constructor is a caller error, and RxJava's subscribeOn probably rejects a null scheduler with a NullPointerException as soon as a request method is called. That surfaces the mistake quickly without a guard here, and the rest of this file does no argument checking either. The token is still read when each request is built, not when the model is created, so a model made before login still picks up the current token later.

Beyond the field, the two constructors and the five subscribeOn calls, some other things need updating. The class needs an import of io.reactivex.Scheduler next to the existing Flowable import. The header comment says the call runs on the io scheduler, which would now be only the default, so I reword it: the call runs on the scheduler given at construction, the io scheduler by default. The short comments inside requestGifts, requestUserHome and requestPrivStartAV talk about parameters and shape, not threading, so they stay true.

A test should pin down both paths. With Schedulers.trampoline() and a stubbed API, each of the five methods should emit on the calling thread and pass its arguments through unchanged. With the no-arg constructor, the emission thread should be an io worker, as before. A check that the lifecycle transformer still cuts the stream short would confirm that compose is still applied.

@@ -1,8 +1,9 @@
 /*
  * Implements IPPMessageContract's model with one API call per method. Every method builds its call
  * with the current login token from DataCenter and forwards its arguments unchanged. It runs the
- * call on the io scheduler and composes the lifecycle transformer last, so the caller decides the
- * delivery thread and the lifecycle can cut the request short.
+ * call on the scheduler given at construction, the io scheduler by default, and composes the
+ * lifecycle transformer last, so the caller decides the delivery thread and the lifecycle can cut
+ * the request short.
  */
 package com.brarilio.pponline.module.nim.module.p2p.model;
 
@@ -16,15 +17,34 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class PPMessageModel implements IPPMessageContract.Model {
+    // Scheduler every request subscribes on; fixed for the lifetime of the model.
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Creates a model whose requests run on the io scheduler.
+     */
+    public PPMessageModel() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Creates a model whose requests run on the given scheduler instead of the io scheduler, for
+     * example Schedulers.trampoline() so that a test receives results on the subscribing thread.
+     */
+    public PPMessageModel(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
     @Override
     public Flowable<ResultData<ImGift>> requestGifts(LifecycleTransformer<ResultData<ImGift>> lifecycleTransformer) {
         // Only the token is sent, because the gift list takes no further parameters.
         return RetrofitHelper.getApi()
                 .apiImGifts(DataCenter.getInstance().getLoginResultBean().user.token)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .compose(lifecycleTransformer);
     }
 
@@ -35,7 +55,7 @@
                         DataCenter.getInstance().getLoginResultBean().user.token,
                         content
                 )
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .compose(lifecycleTransformer);
     }
 
@@ -45,7 +65,7 @@
         return RetrofitHelper.getApi()
                 .apiGiveGift(DataCenter.getInstance().getLoginResultBean().user.token,
                         giftId, receiveId, num, chatType)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .compose(lifecycleTransformer);
     }
 
@@ -58,7 +78,7 @@
                         DataCenter.getInstance().getLoginResultBean().user.token,
                         userId
                 )
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .compose(lifecycleTransformer);
     }
 
@@ -71,7 +91,7 @@
                         DataCenter.getInstance().getLoginResultBean().user.token,
                         userId
                 )
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .compose(lifecycleTransformer);
     }
 }
